A DatePickerView forgets its date when the screen is rebuilt, for example on rotation. The picked date, and any minimum and maximum limits set for the next opening, are dropped. The fields then show an empty or default value, and getDate() no longer returns what the user chose. On the booking search screen the arrival and departure pickers stop passing the "both dates set" check after a rotation.

The picker should keep its date and limits across view recreation and show that date again in whichever fields its layout has. Restoring must not count as a new pick, so the Callback must not fire. Two pickers on one screen must not mix up each other's restored state.

Right now the picker's state is just three fields: mDate, minDate and maxDate. Nothing writes them anywhere when the view goes away. RelativeLayout saves nothing of its own for them, so when the activity is recreated the view comes back from its constructor with these fields at their starting values. The user's choice is gone. The limits set through setMinDate and setMaxDate are gone too, and they matter because the click listener reads them each time the dialog opens.

This hurts on the booking search screen. The fragment there pairs an arrival picker with a departure picker. It only computes a stay when both getDate() calls return non-null, and it uses each picker's Callback to push limits onto the other. After a rotation, the fields can show nothing, or a default date the user never chose. The two pickers can also lose the minimum and maximum that kept departure after arrival.

Here is one concrete case. The user picks 5 March 2025 as arrival in the split layout. setDate stores a Date at midnight and fills the day field with "5", the weekday field with "Wednesday" and the month field with "March 2025". The user then rotates the device. Today, afterwards, mDate holds whatever the new instance starts with, and those three fields are refilled only if the layout asks for a default. With the change, the restored mDate is that same 5 March Date, and the same three strings are written back into the fields.

The usual Android way to do this is the framework's per-view state saving. I plan to override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState. A plain Bundle would also work. A BaseSavedState subclass keeps the superclass state chained in the standard way and gives the three dates their own typed fields. I write each Date as an int presence flag followed by its time in milliseconds. I use a flag instead of a magic value because a null limit means "no limit", and any long, including 0 or a negative number, is a valid time. Nothing outside the view reads this parcel, and it only lives as long as the saved instance state, so it is not a stored format anything else depends on.

Restoring must not go through setDate(Date) as it stands. setDate always ends by calling mCallback.execute with the date's string form. The booking fragment reacts to that by moving the other picker's date and limits. If a restore fired it, the screen could shift dates during rotation, and the order in which the two views restore would decide the result. So I split setDate into two parts. The part that writes text into whichever fields exist becomes a private showDate. setDate keeps storing mDate, calling showDate and then invoking the Callback exactly as before. onRestoreInstanceState sets mDate and calls showDate directly, so it updates the screen without any notification.

For callers, setDate(Date) and setDate(String) behave the same as today. The only internal difference is that the single-field branch now formats its date parameter instead of mDate, and both hold the same value at that point. The split-field branch keeps its three SimpleDateFormat patterns and its first-character upper-casing unchanged. Restored text therefore looks exactly like text the user got from a pick through the dialog.

There is a second problem waiting once saving is on. The framework keys saved child state by view id. The day, weekday and month fields, and the single date field, are probably inflated with the same ids in every picker instance. With two pickers on one screen, one picker's child entries could overwrite the other's in the shared container. Whichever restored last would win for the children. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the picker itself saves and restores, and it rebuilds its children's text from mDate through showDate. Each picker stays keyed by its own id in the layout, such as the arrival and departure ids on the booking screen. This does mean the children no longer save anything of their own. They hold nothing beyond text that the picker regenerates, so that is acceptable.

Minimum and maximum are restored directly into minDate and maxDate. The listener reads them at tap time, so the first opening after a rotation already honours them. If the hosting fragment sets limits again itself after recreation, the restored values are simply what it would have set anyway.

If the saved date is null, I leave mDate as the new instance set it and skip showDate. Clearing a starting date the layout asked for would be a behaviour change nobody wants. showDate also needs the field references, and the one-argument constructor never calls init. A code-built picker that still gets an id could therefore reach restore with no references at all. showDate's split branch dereferences wDay and its siblings unconditionally, as setDate does today, so I only call it when one of the reference fields has been set. If restore sees something other than a SavedState, it passes it to the superclass unchanged. That follows the standard pattern and keeps any superclass state intact.

Some things stay out of scope. The date dialog fragment is probably recreated by the FragmentManager on its own and loses the DialogCallback that the click listener attached. viewId is also generated afresh in init, so a dialog left open across a rotation probably cannot deliver its result to the new view. Fixing that touches the dialog's contract. The need in front of me is that a date already chosen survives. The header comment of the class should mention this new guarantee, because it is the first thing a reader checks for lifecycle behaviour.

This also requires new imports: Parcel and Parcelable for the saved state, and SparseArray for the two dispatch overrides. All three come from the Android framework the file already uses. BaseSavedState is reachable by its simple name because it is a nested class of View, which RelativeLayout inherits.

A test should build a picker from a layout with the split fields and give it an id. It should call setDate with a known date plus a minimum and maximum, then run onSaveInstanceState. It should write the result through a Parcel and read it back with the CREATOR, and feed it into a freshly inflated picker. Then getDate(), and the limits the next click would pass, should equal the originals. The three fields should read "5", "Wednesday" and "March 2025" for the 5 March example under an English locale, and a Callback registered on the new view must not have been called. A second case should round-trip a SavedState whose dates are all null and check that the new instance keeps its own starting values. A third should put two pickers with the same child layout in one parent, save and restore the hierarchy, and confirm each keeps its own date.

I am not changing the constructors, the public fields, getDateYMD's "yyyyMMdd" output or any setter signature. The booking fragment's calls to setFragmentManager, setCallback, setDate, setMinDate, setMaxDate, getDate and getDateYMD compile and behave as they do now. The difference callers will notice is that after recreation getDate() returns the chosen date instead of losing it.

@@ -5,6 +5,8 @@
  * back through a DialogCallback tagged with this view's generated id and is applied by setDate.
  * setDate then refreshes whichever fields exist and passes the date's string form to the optional
  * Callback. A tap does nothing until setFragmentManager has been called.
+ * The chosen date and the min/max limits are kept across view recreation (e.g. rotation); on
+ * restore the fields are redrawn without calling the Callback.
  */
 package com.zenlatia.layout;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -201,9 +206,18 @@
 	public void setDate(Date date) {
 
 		mDate = date;
+		showDate(date);
+
+		if (this.mCallback != null )
+			this.mCallback.execute(this.mDate.toString());
+	}
+
+	// Writes the date into whichever fields the layout has, without touching mDate or calling the
+	// Callback, so restored state can be shown again silently.
+	private void showDate(Date date) {
 		if(this.wDatePicker != null && this.wDatePicker.get() != null) {
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-			this.wDatePicker.get().setText(dateFormat.format(mDate));
+			this.wDatePicker.get().setText(dateFormat.format(date));
 		}
 		else {
 			Locale loc = Locale.getDefault();
@@ -222,9 +236,6 @@
 			monthYear = monthYear.substring(0, 1).toUpperCase(Locale.getDefault()) + monthYear.substring(1); // 1st character in capital
 			this.wMonthYear.get().setText(monthYear); // Set month + year
 		}
-
-		if (this.mCallback != null )
-			this.mCallback.execute(this.mDate.toString());
 	}
 
 
@@ -254,4 +265,91 @@
 	public void setMinDate(Date minDate) {
 		this.minDate = minDate;
 	}
+
+	// Save the date and limits so they survive view recreation
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.date = mDate;
+		ss.minDate = minDate;
+		ss.maxDate = maxDate;
+		return ss;
+	}
+
+	// Restore the date and limits; the fields are redrawn but the Callback is not called
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		minDate = ss.minDate;
+		maxDate = ss.maxDate;
+		if (ss.date != null) {
+			mDate = ss.date;
+			if (wDatePicker != null || wDay != null)
+				showDate(mDate);
+		}
+	}
+
+	// The child fields share their ids between instances, so only this view saves its state and
+	// the fields are rebuilt from mDate; two pickers on one screen cannot overwrite each other.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	// Saved state: each date is written as a presence flag followed by its time in milliseconds
+	static class SavedState extends BaseSavedState {
+		Date date, minDate, maxDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			date = readDate(in);
+			minDate = readDate(in);
+			maxDate = readDate(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			writeDate(out, date);
+			writeDate(out, minDate);
+			writeDate(out, maxDate);
+		}
+
+		private static void writeDate(Parcel out, Date d) {
+			out.writeInt(d != null ? 1 : 0);
+			if (d != null)
+				out.writeLong(d.getTime());
+		}
+
+		private static Date readDate(Parcel in) {
+			return in.readInt() != 0 ? new Date(in.readLong()) : null;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
